Logout on the settings screen reports its progress badly. After a successful server logout, the loading flag drops before the local data has been emptied, and a server result that is neither success nor error leaves the flag on for good. Requesting logout again while one is running starts a second server call and a second local logout, so the screen can receive LogoutSuccess twice.

Only one logout should run at a time, with further requests ignored until it ends. Loading should cover the server call and the local clearing, including when logout() is called directly, and should always end.

The Logout branch of onEvent launches a coroutine on Dispatchers.IO, sets isSettingsLoading to true, waits for settingsUsecases.logout() and acts on the result. The local part lives in logout(), which launches a second coroutine of its own. The two are not connected: nothing in the branch waits for the coroutine that logout() starts, and nothing in logout() touches the loading flag.

That split explains the early end of the loading state. In the Success case the branch sets isSettingsLoading to false first and only then calls logout(). In the Error case it calls logout() first, but that call returns as soon as the second coroutine is launched, so the flag is cleared while the local work has probably barely begun. In both cases the screen looks idle while data is still being emptied.

The third outcome is worse for the user. A Resource that is neither Success nor Error lands in the empty else branch, and the flag that was set before the call is never reset. The same happens if the use case throws, because no code after the call runs. A screen that shows a progress indicator from this flag keeps showing it until the view model is replaced.

The last weakness is that nothing prevents overlap. Both LogoutClick and DownloadCheckAction send SettingsEvent.Logout, and a quick double tap on either would do the same. Each event starts its own server call and its own local logout, and each local logout emits SettingsUIEvent.LogoutSuccess.

Take two Logout events sent in quick succession, with the server answering Success to both. Under the present lines there are two calls to settingsUsecases.logout(), the flag goes to false when the first answer arrives although the second call is still pending, and LogoutSuccess is emitted twice. Under the new lines the second event finds an attempt running and returns, so there is one server call, one local logout and one LogoutSuccess, and the flag stays true until the local clearing has finished.

I want one coroutine that owns a whole logout. A private startLogout takes a callServer argument: the Logout event passes true, and the public logout() passes false, so logout() keeps its signature and still skips the server. The existing local steps stay in the same order inside that coroutine, after the optional server call. Keeping logout() as a separate launch and joining its Job from the branch would fix the timing, but overlap would then have to be guarded in two places.

To allow one attempt at a time I use an AtomicBoolean claimed with compareAndSet before anything is launched. Testing isSettingsLoading instead is tempting, but that flag is screen state, and it has to drop before the attempt is completely over, because the event and the package clear command still follow. A separate marker lets the screen stop showing progress while repeated requests are still refused.

Setting the loading flag also moves out of the coroutine, directly after the claim. A caller therefore sees isSettingsLoading as true as soon as onEvent returns from an accepted request, instead of whenever the IO dispatcher gets round to it. A direct logout() now raises the flag too, which it does not do today. I consider that correct, since it runs the same local clearing.

The flag needs care at the other end as well. The event flow has no replay or extra buffer, so emit can suspend until collectors are ready to take the value. After a server error the snackbar event goes out first, and a collector that waits for the snackbar to disappear would delay LogoutSuccess. If loading ended only after that emission, the indicator could hang behind the snackbar. I therefore clear the flag once the local data is emptied and before LogoutSuccess is emitted.

For every other way out I attach invokeOnCompletion to the launched Job. It clears the flag again, which is harmless when it is already false, and then releases the marker. The handler runs after normal completion, after an exception and after cancellation, even if the coroutine is cancelled before its body starts, a case that a finally block inside the body would miss. The order matters: the marker is released last, so a new attempt cannot set loading to true and have the old one overwrite it.

The server call moves into requestServerLogout, which returns whether the local part should follow. Success stores logoutResponse and returns true. Error emits the same snackbar with the same UiText.unknownError() fallback and also returns true, so a failed server logout is still followed by the local one. Any other Resource returns false, which ends the attempt without touching local data, as now. With such a result today, isSettingsLoading goes to true and stays there; afterwards it returns to false and the user can try again.

Two visible consequences deserve mention. On success, logoutResponse and the cleared flag no longer arrive in one state update: the response appears first with loading still true. A composable that reacts to logoutResponse alone sees it at the same stage as before, but one that waits for both values reacts later; I still have to check the screens for that. Also, a direct logout() made during a running Logout event is ignored, which is fine when the server answers with success or error, because the running attempt does the same local work. If the result is of another kind, that direct request is lost and has to be repeated.

I do not add a catch for failures in the use case or in the local steps. An exception there still propagates out of the coroutine exactly as it does at present, and the only difference is that the loading flag and the marker are reset. Deciding which failures logout should swallow is a separate question, and the existing catch around the package clear command keeps its narrow purpose.

LogoutTest already builds this view model and sends a Logout event, so it is the natural home for more cases. One should hold the fake use case open, send Logout twice, and assert one server call and one LogoutSuccess. Another should check that isSettingsLoading is already false when LogoutSuccess arrives and still true while the local clearing runs. A third should return a Resource that is neither Success nor Error and expect the flag to drop, no LogoutSuccess, and a following Logout to be accepted.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen: it holds Compose state for the loading flag and logout response, and
  * sends one-off UI events through a shared flow. A Logout event calls the remote logout use case
- * on the IO dispatcher. Whether that call succeeds or fails, it then runs the local logout(), so
- * the device session is cleared either way. Local logout empties both preference files, the token,
- * two database tables and the shared login keys, then emits LogoutSuccess and tries to clear the
- * package's data. The profile values are read from the injected preferences once, at construction,
+ * on the IO dispatcher. Whether that call succeeds or fails, the local logout follows in the same
+ * coroutine, so the device session is cleared either way. Local logout empties both preference
+ * files, the token, two database tables and the shared login keys, then emits LogoutSuccess and
+ * tries to clear the package's data. Only one logout runs at a time, and the loading flag stays
+ * set until the local data has been emptied.
+ * The profile values are read from the injected preferences once, at construction,
  * and feed the Heap user and event properties.
  */
 package apps.sellaro.lms.ui.screens
@@ -31,6 +33,8 @@
 import com.pelrorex.common.di.getSharedPrefs
 import com.pelrorex.common.model.AppDatabase
 import com.pelrorex.model.PelroRexDatabase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -78,55 +82,25 @@
     private val _settingsState = mutableStateOf(SettingsState())
     val settingsState: State<SettingsState> = _settingsState
     /**
+     * True from the moment a logout is accepted until its coroutine has completed. It outlasts the
+     * loading flag, which is already cleared when LogoutSuccess is emitted, so requests that arrive
+     * in between are still ignored.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+    /**
      * Captured once from the session manager; it is not refreshed when the session changes.
      */
     var userDtoFromSessionManager: UserDto? = Util.getUserData(sessionManager)
     /**
      * The flow has no replay, so an event emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * delivered later. LogoutSuccess is emitted once per logout, after the loading flag has been
+     * cleared.
      */
     private val _eventFlow = MutableSharedFlow<SettingsUIEvent>()
     val eventFlow: SharedFlow<SettingsUIEvent> = _eventFlow.asSharedFlow()
     fun onEvent(event: SettingsEvent) {
         when (event) {
-            is SettingsEvent.Logout -> {
-                // The loading flag is set before the network call and cleared again in both the
-                // Success and Error branches.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _settingsState.value = _settingsState.value.copy(
-                        isSettingsLoading = true
-                    )
-                    // Any Resource variant other than Success or Error falls through with no state
-                    // change, so isSettingsLoading stays true.
-                    val result = settingsUsecases.logout().result
-                    when (result) {
-                        is Resource.Success -> {
-                            _settingsState.value = _settingsState.value.copy(
-                                isSettingsLoading = false,
-                                logoutResponse = result.data
-                            )
-                            logout()
-                        }
-
-                        is Resource.Error -> {
-                            // The snackbar falls back to a generic unknown-error text when the
-                            // error carries no uiText; the local logout still follows, so a failed
-                            // server logout still signs the device out.
-                            _eventFlow.emit(
-                                SettingsUIEvent.ShowSnackbar(
-                                    result.uiText ?: UiText.unknownError()
-                                )
-                            )
-                            logout()
-                            _settingsState.value = _settingsState.value.copy(
-                                isSettingsLoading = false,
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            is SettingsEvent.Logout -> startLogout(callServer = true)
 
             is SettingsEvent.GetSqsCredentials -> {
                 // This branch uses viewModelScope's default main dispatcher, unlike Logout; errors
@@ -149,6 +123,43 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun setSettingsLoading(loading: Boolean) {
+        _settingsState.value = _settingsState.value.copy(
+            isSettingsLoading = loading
+        )
+    }
+
+    /**
+     * Calls the remote logout and returns whether the local logout should follow. The loading flag
+     * is left alone here, because startLogout() owns it for the whole logout.
+     */
+    private suspend fun requestServerLogout(): Boolean {
+        val result = settingsUsecases.logout().result
+        return when (result) {
+            is Resource.Success -> {
+                _settingsState.value = _settingsState.value.copy(
+                    logoutResponse = result.data
+                )
+                true
+            }
+
+            is Resource.Error -> {
+                // The snackbar falls back to a generic unknown-error text when the error carries
+                // no uiText; the local logout still follows, so a failed server logout still
+                // signs the device out.
+                _eventFlow.emit(
+                    SettingsUIEvent.ShowSnackbar(
+                        result.uiText ?: UiText.unknownError()
+                    )
+                )
+                true
+            }
+
+            // Any other Resource variant ends the logout without touching the local data.
+            else -> false
         }
     }
 
@@ -176,9 +187,24 @@
         Heap.addEventProperties(heapEventProperties)
     }
 
+    /**
+     * Signs the device out locally, without calling the server. The call is ignored while another
+     * logout is running.
+     */
     fun logout() {
+        startLogout(callServer = false)
+    }
+
+    /**
+     * Runs one whole logout in a single coroutine: the server call when callServer is true, then
+     * the local clearing. A request made while another logout is running is ignored.
+     */
+    private fun startLogout(callServer: Boolean) {
+        if (!logoutInProgress.compareAndSet(false, true)) return
+        setSettingsLoading(true)
         // Runs on IO so the DAO deleteAll calls and preference edits stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            if (callServer && !requestServerLogout()) return@launch
             slSharedPreferences.edit().putBoolean("IS_EXAM_ADDED", false).apply()
             // Passing null drops the session manager's saved token.
             sessionManager.saveToken(null)
@@ -200,6 +226,8 @@
                 remove("ACCESS_TOKEN")
                 apply()
             }
+            // Loading ends before the emit, which can suspend while a collector is still busy.
+            setSettingsLoading(false)
             // LogoutSuccess is emitted before the data-clear command runs, so collectors receive
             // it first.
             _eventFlow.emit(SettingsUIEvent.LogoutSuccess)
@@ -216,6 +244,11 @@
                 // counts as complete.
                 Log.d("error_clear", e.message.toString())
             }
+        }.invokeOnCompletion {
+            // Also reached after an early return, an exception or a cancellation. The marker is
+            // released last, so this cannot overwrite the loading flag of a following logout.
+            setSettingsLoading(false)
+            logoutInProgress.set(false)
         }
     }
 }
